Binding an app to a virtual number, or unbinding it, only tells the view that the call succeeded. The number list on screen is then out of date until someone requests it separately, and that second request makes the loading indicator disappear and come back.

Let a caller of either operation optionally name an app whose number list is fetched again once the server has accepted the change, with loading shown continuously until the list or its error arrives. A failed bind or unbind must not trigger a fetch. Callers that don't ask for this must see no difference.

Both binding operations follow the same pattern today. subVerificationCodePhone and unSubVerificationCodePhone return when no view is attached, show loading, and subscribe to one repository call. Their success callbacks call showVerificationSucceeded or showUnSubVerificationSucceeded and then hideLoading. Nothing in that sequence touches the number list, although a binding change is exactly the event that makes a displayed list of numbers stale.

A caller can work around this by calling getCodeNumberListByAccount after the success callback. ManagerBriveToView already calls that method as well as the bind and unbind methods, so a screen that needs all three does exist. The cost of the workaround is that the success callback hides loading and getCodeNumberListByAccount shows it again. Between the two calls the user sees a finished screen with old content, and every view has to write the same follow-up itself.

The follow-up fits in the presenter, because it already owns both requests and the loading calls around them. I add an optional parameter, reloadApp, to both methods. It defaults to null, which means no reload. It has to be opt-in: a view may already request the list from its own success handler, and an unconditional reload would then send the request twice. The KDoc says that such a view should leave the parameter out.

I considered a Boolean that reloads the list for the app being bound. However, ManagerBriveToView passes selectedAppId to the list request, while it passes vo.app or vp.app to the bind and unbind calls. Those values are probably equal in many cases, but nothing in the presenter guarantees it. Taking the app name as the option lets the caller pass exactly the value that it would give to getCodeNumberListByAccount, so the presenter does not have to guess which list is on screen.

The reload cannot simply call getCodeNumberListByAccount, because that method starts with showLoading. Loading is still up at that moment, so this would be a second showLoading with only one hideLoading to follow. Whether the view tolerates that depends on its implementation. I therefore move the subscription into a private requestNumberList, which leaves the indicator alone. The public method keeps its view check and its showLoading and then delegates, so a direct list request behaves as it does now.

The two success callbacks end the same way, so they share a private finishBindingChange. When reloadApp is null it calls hideLoading, which is what both callbacks do now. Otherwise it calls requestNumberList and does not hide loading itself. The class comment states that each callback pair pushes the result or the error to the view and hides loading, so the list callbacks finish the indicator on both outcomes. That leaves one showLoading and one hideLoading for the whole sequence.

Take unSubVerificationCodePhone("shop", "86100") followed by a list request from the view. Under the present lines the view receives showLoading, showUnSubVerificationSucceeded and hideLoading, and then getCodeNumberListByAccount("shop") calls showLoading again before the list arrives. Under the new lines, unSubVerificationCodePhone("shop", "86100", "shop") gives showLoading and showUnSubVerificationSucceeded, then the list request goes out, and loading is hidden only when that request ends. The two-argument form still gives showLoading, showUnSubVerificationSucceeded and hideLoading in that order.

I keep the success message ahead of the reload instead of holding it back until the list arrives. The server has accepted the binding at that point, and a failed list request does not undo it. If the reload fails, the view has already been told about the success and then receives the error of the list request through that request's own error callback. Holding the success back would make a failed reload look like a failed binding, and the user might bind the same number again.

The opposite case needs no new code. Only the success callbacks receive reloadApp, so a failed bind or unbind never reaches finishBindingChange. onUnSubVerificationError keeps hiding loading and then passing the error to the view, and onSubVerificationError stays attached to the bind call as before.

The view can also disappear while the binding call is in flight, or as a direct result of the success callback, for example if the screen closes itself. finishBindingChange therefore checks isViewAttached again after the view has been notified, and it starts no list request when nobody is left to receive it. In that branch it still uses the safe call to hideLoading, which is what the present callbacks do for a missing view.

The requested app travels in the lambda passed to subscribeKeyed, not in a field. The class comment says that the presenter keeps no state besides the repository, and a field could be overwritten by a second bind or unbind before the first one answers. The reload uses the same key as a direct list request. A reload and a list request started by the user are therefore probably handled like two ordinary list requests, but how subscribeKeyed treats a repeated key still has to be checked. The comment also says that the calls need no order, which is no longer true when a reload is asked for, so I update it.

Tests should record the order of view calls with a fake view. For both operations, the two-argument form should give the success call followed by hideLoading and no list request. With reloadApp set, there should be exactly one showLoading, a list request for the app named in reloadApp even if it differs from the bound app, and hideLoading only after that request ends. Further cases are a failed binding, which must send no list request, a failed reload after a reported success, and a view that detaches inside its success callback.

@@ -3,8 +3,10 @@
  * app, and binding or unbinding an app to a number. Each public method returns at once when no
  * view is attached, then shows loading and passes an AppNumberRepo observable to
  * activity.subscribeKeyed under a fixed key. A pair of private callbacks then pushes the result or
- * the error to the view and hides loading. The calls need no order, and the presenter keeps no
- * state besides the repository.
+ * the error to the view and hides loading. On request, a successful bind or unbind is followed by
+ * a reload of one app's number list; loading then stays up until that list or its error arrives.
+ * Apart from that the calls need no order, and the presenter keeps no state besides the
+ * repository.
  */
 package com.mirelor.mvpframework.presenter
 
@@ -48,6 +50,14 @@
   fun getCodeNumberListByAccount(app: String) {
     if (!isViewAttached) return
     view?.showLoading()
+    requestNumberList(app)
+  }
+
+  /**
+   * Requests the number list without calling showLoading, because loading is already shown both on
+   * a direct list request and on a reload after a binding change.
+   */
+  private fun requestNumberList(app: String) {
     // The numbers are fetched per app name, so a different app means a new call under the same
     // key.
     activity.subscribeKeyed("getCodeNumberListByAccount", requests.getNumbersForApp(app), this::onMelteRexListLoaded, this::onMelteRexListError)
@@ -67,16 +77,23 @@
    * 把当前选定应用绑定到相应虚拟号码当中
    * @param app 选定应用
    * @param number 虚拟号码
+   * @param reloadApp app whose number list is loaded again after success, or null for no reload.
+   * A view that requests the list itself in showVerificationSucceeded should leave this out.
    */
-  fun subVerificationCodePhone(app: String, number: String) {
+  fun subVerificationCodePhone(app: String, number: String, reloadApp: String? = null) {
     if (!isViewAttached) return
     view?.showLoading()
-    activity.subscribeKeyed("subVerificationCodePhone", requests.verifyCode(app, number), this::onSubVerificationSucceeded, this::onSubVerificationError)
+    activity.subscribeKeyed(
+      "subVerificationCodePhone",
+      requests.verifyCode(app, number),
+      { vo: VerificationVO -> onSubVerificationSucceeded(vo, reloadApp) },
+      this::onSubVerificationError
+    )
   }
 
-  private fun onSubVerificationSucceeded(vo: VerificationVO) {
+  private fun onSubVerificationSucceeded(vo: VerificationVO, reloadApp: String?) {
     view?.showVerificationSucceeded()
-    view?.hideLoading()
+    finishBindingChange(reloadApp)
   }
 
   private fun onSubVerificationError(e: Throwable) {
@@ -90,19 +107,26 @@
    * 当前应用与虚拟号码解绑
    * @param app 选定的应用
    * @param number 虚拟号码
+   * @param reloadApp app whose number list is loaded again after success, or null for no reload.
+   * A view that requests the list itself in showUnSubVerificationSucceeded should leave this out.
    */
-  fun unSubVerificationCodePhone(app: String, number: String) {
+  fun unSubVerificationCodePhone(app: String, number: String, reloadApp: String? = null) {
     if (!isViewAttached) return
     view?.showLoading()
-    activity.subscribeKeyed("unSubVerificationCodePhone", requests.requestVerificationCode(app, number), this::onUnSubVerificationSucceeded, this::onUnSubVerificationError)
+    activity.subscribeKeyed(
+      "unSubVerificationCodePhone",
+      requests.requestVerificationCode(app, number),
+      { vo: VerificationVO -> onUnSubVerificationSucceeded(vo, reloadApp) },
+      this::onUnSubVerificationError
+    )
   }
 
   /**
    * The response body is not read; only the fact of success reaches the view.
    */
-  private fun onUnSubVerificationSucceeded(_vo: VerificationVO) {
+  private fun onUnSubVerificationSucceeded(_vo: VerificationVO, reloadApp: String?) {
     view?.showUnSubVerificationSucceeded()
-    view?.hideLoading()
+    finishBindingChange(reloadApp)
   }
 
   private fun onUnSubVerificationError(e: Throwable) {
@@ -110,4 +134,18 @@
     view?.onError(e)
   }
 
+  /**
+   * Ends a successful bind or unbind after the view has been told about it. Without a reload,
+   * loading is hidden here; with one, the callbacks of the list request hide it.
+   * @param reloadApp app whose number list is loaded again, or null for no reload
+   */
+  private fun finishBindingChange(reloadApp: String?) {
+    // The view may have been detached since the call started, and then nobody needs the list.
+    if (reloadApp == null || !isViewAttached) {
+      view?.hideLoading()
+      return
+    }
+    requestNumberList(reloadApp)
+  }
+
 }
